When the app starts without a network connection, `FlutterInitializer.init` does nothing and the Flutter engine stays uninitialized until some other code calls `init` again. A user who opens the app offline and regains the network a moment later can therefore be left without Flutter for the whole session.

An `init` call made while offline should be remembered, and Flutter should initialize by itself as soon as the device is connected. Initialization must still happen at most once per process, even if `init` is called repeatedly or from several threads. Calls made while online should keep initializing immediately.

Today `init` has a single condition: `!initialized && ConnectivityUtils.isConnected(application)`. If the device is offline, the condition is false, nothing happens, and the request is forgotten. The flag stays false, so a later call can still succeed, but the object does nothing to bring that later call about. The recovery depends entirely on a caller asking again at the right time, and a caller gets no return value that would tell it to do so.

The connection check itself looks deliberate, so I keep it. Dropping it and initializing offline would change when the engine setup runs and what it can fetch, and `withDynamic` probably wants a network. What is missing is a memory of the request and a trigger. Both belong in this object, because it already owns the flag and the rule about connectivity, and spreading retry logic over callers would duplicate that rule.

For the trigger I choose a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered at runtime on the `Application`. A polling timer would wake the app for nothing and still react late. A network callback is the more modern API, but the convenient default-network variant needs a newer platform level, and I would have to check the minimum version first. The broadcast constant is deprecated, yet it is still delivered to receivers registered at runtime, so I suppress the deprecation warning on the one function that uses it.

The receiver does not interpret the intent. The same broadcast is sent when a connection is lost, so `onReceive` simply calls `FlutterInitializer.init(application)`, which asks `ConnectivityUtils.isConnected` again. That leaves one definition of connected, and the automatic path and the explicit path go through exactly the same decision.

There is a window between the offline check and the registration in which the network could come back. This broadcast is sticky, so registering the receiver causes the latest connectivity state to be delivered to it shortly afterwards. If the device became connected in that window, that first delivery initializes Flutter. If it is still offline, the delivery reaches `waitForConnection`, finds `pendingReceiver` already set and does nothing more.

Adding a second entry point makes thread safety matter. The receiver runs on the main thread, while `init` may be called from elsewhere, and the present check of `initialized` followed by the assignment is not atomic. Two threads can both read false and both run `initFlutter`. I move the decision into a synchronized `claimInitialization`, which returns true to exactly one caller. The synchronized part covers the flag and `pendingReceiver`, and `initFlutter` runs after it has returned. If the lock were held during engine setup, a background initialization that needs the main thread could deadlock with a receiver waiting for the lock on that thread.

Consider a launch offline with the network returning thirty seconds later. Under the present lines, `init` sees `initialized` false and `isConnected` false, so it returns, and after thirty seconds `initialized` is still false and nothing has run. Under the new lines, the same call registers a receiver and leaves `initialized` false. When the connection arrives, `onReceive` calls `init`, `claimInitialization` sets `initialized` to true, unregisters the receiver, sets `pendingReceiver` back to null and returns true, and `initFlutter` runs once.

For a launch that is online, `isConnected` is true on the first call, `claimInitialization` returns true, no receiver is ever registered, and `initFlutter` runs on the calling thread before `init` returns, just as it does now. A second call finds `initialized` true and returns without touching connectivity. If a caller does retry after an offline start and the device is connected by then, that call wins and `stopWaiting` unregisters the receiver. A broadcast that is already on its way at that moment is harmless, because it only finds the flag set.

Repeated offline calls must not pile up receivers, since each one would stay registered for as long as the process lives. The null check on `pendingReceiver` takes care of that: three offline calls leave one registered receiver. Holding the `Application` in the receiver is not a leak, because that object lives as long as the process anyway.

Two consequences deserve to be stated in the code. First, `initFlutter` can now run on the main thread some time after `init` has returned, so its documentation says which thread it uses. The flag is still set before `initFlutter` runs, so a failure is not retried, as today. On the deferred path, however, an exception surfaces from `onReceive` rather than in the code that called `init`. I do not catch it, because swallowing it would hide a broken engine setup that the online path reports.

Second, deferred initialization can happen in the first moments after the device gets a network. On a fresh install the device id is probably assigned by a server, so it may still be blank then. `appInfo` already omits `deviceId` when it is blank, so the parameters stay well formed, and I only extend the comment there. Waiting for the id as well would be a different rule and would delay Flutter for a value that is already treated as optional.

A test should pin down the transitions with a controllable connectivity result. An offline `init` registers one receiver and does not initialize, and further offline calls register no other. A broadcast while still offline changes nothing. A broadcast once connected initializes exactly once and unregisters the receiver. An explicit connected call during the wait does the same, and an online first call registers nothing. A concurrent case with two threads calling `init` while connected should see a single initialization. Since `initialized` lives in an object and is never reset, each case needs a fresh process or class loader.

@@ -4,12 +4,17 @@
  * pre-creation and passes an InitParamsProvider through the VesselManager chain initVessel,
  * initEngine, withDynamic. The provider supplies the application context, app and device details,
  * a monitor map keyed by the app id, and three executors. A call made while offline leaves the
- * flag unset, so a later call can still initialize.
+ * flag unset and registers a connectivity receiver, which initializes once the device is
+ * connected. A later call to init can still initialize before that, and then ends the wait.
  */
 package com.bytedance.ep.ebase.flutterinit
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import com.bytedance.common.utility.concurrent.ExecutorProvider
 import com.bytedance.ep.business_utils.appconfig.AppConfig
 import com.bytedance.ep.i_applog.AppLogServiceLocator
@@ -26,10 +31,21 @@
 object FlutterInitializer {
 
     /**
-     * Becomes true only after a call that found a connection, and is never reset.
+     * Becomes true only after a call that found a connection, and is never reset. Accessed only
+     * from [claimInitialization], which is synchronized.
      */
     private var initialized = false
 
+    /**
+     * The registered receiver while an offline call waits for a connection, null otherwise.
+     * Accessed only while [claimInitialization] holds the lock.
+     */
+    private var pendingReceiver: ConnectivityReceiver? = null
+
+    /**
+     * Runs on the thread that called [init], or on the main thread when [ConnectivityReceiver]
+     * triggers the initialization.
+     */
     private fun initFlutter(application: Application) {
         FlutterBoosterManager.init(application)
         // 启用延迟预创建引擎
@@ -43,14 +59,53 @@
                 .withDynamic(application, null, null)
     }
 
+    /**
+     * Initializes flutter immediately when the device is connected. Otherwise returns at once and
+     * initializes as soon as a connection is available.
+     */
     fun init(application: Application) {
-        // 只初始化一次
-        if (!initialized && ConnectivityUtils.isConnected(application)) {
-            // The flag is set before initFlutter runs, so if initFlutter throws, later calls will
-            // not try again.
-            initialized = true
+        // initFlutter runs outside the lock, so engine setup never blocks another caller.
+        if (claimInitialization(application)) {
             initFlutter(application)
         }
+    }
+
+    /**
+     * Returns true to exactly one caller, which then has to run [initFlutter]. Starts waiting for
+     * a connection when the device is offline.
+     */
+    @Synchronized
+    private fun claimInitialization(application: Application): Boolean {
+        // 只初始化一次
+        if (initialized) {
+            return false
+        }
+        if (!ConnectivityUtils.isConnected(application)) {
+            waitForConnection(application)
+            return false
+        }
+        // The flag is set before initFlutter runs, so if initFlutter throws, later calls will
+        // not try again.
+        initialized = true
+        stopWaiting(application)
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun waitForConnection(application: Application) {
+        if (pendingReceiver != null) {
+            return
+        }
+        val receiver = ConnectivityReceiver(application)
+        // The broadcast is sticky, so a connection that came back just before this registration
+        // is still reported.
+        application.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        pendingReceiver = receiver
+    }
+
+    private fun stopWaiting(application: Application) {
+        pendingReceiver?.let { application.unregisterReceiver(it) }
+        pendingReceiver = null
     }
 
     /**
@@ -84,7 +139,8 @@
                 appInfo.put("deviceId", it)
             }
             // appId, appName, appVersion, channel and updateVersionCode are always present;
-            // deviceId is present only when it is non-blank.
+            // deviceId is present only when it is non-blank, which may not be the case yet when
+            // initialization runs right after the device got its first connection.
             appInfo.put("updateVersionCode", AppConfig.getUpdateVersionCode().toString())
             return appInfo
         }
@@ -107,4 +163,14 @@
             }
         }
     }
+
+    /**
+     * Repeats an [init] call that was made while offline.
+     */
+    private class ConnectivityReceiver(private val application: Application) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports lost connections, so init checks the connection again.
+            FlutterInitializer.init(application)
+        }
+    }
 }
